Controls hold a position and a size but cannot answer basic layout questions: where the right and bottom edges lie, whether two controls overlap, whether one encloses another, whether a point falls inside, or what bounds surround both. Nor can they be shifted by a distance. The stored coordinates are also unreliable: setting 0.29 stores 0.28. Controls should answer these questions and support shifting, all exact to a hundredth, with touching edges not counting as overlap. Values that already have two decimals must be kept, while real extra decimals are still truncated. Otherwise neighbouring controls drift apart or seem to collide.

Each control carries x, y, width and height as doubles, and the four setters reduce whatever they receive to two decimals. That is all the geometry on offer. Anything that wants to know where a control ends, or whether it collides with another, has to add the doubles up itself and choose its own rule for touching edges. Both belong here, because this class owns the coordinates and their precision.

Before I build anything on those numbers I have to trust them, and at the moment I can't. Every setter multiplies by COORDENATES_PRECISION, casts to int and divides again. The cast truncates, which is intended, but it truncates the binary product and not the decimal number the caller wrote. For 0.29 the product is 28.999999999999996, the cast gives 28, and the control stores 0.28. A value that already had exactly two decimals loses a hundredth.

Computed positions suffer in the same way. I know that the group control works out a delta as the new y minus the current one, and such differences are rarely clean. Take 0.3 minus 0.1, which is 0.19999999999999998 in doubles. Passed to setY today, it becomes the 0.2 that anyone reading the layout expects, but only because the product happens to round up to 20. A hundredth is small, but it is enough to make two abutting controls seem to have a gap.

The obvious cure is to round to the nearest hundredth, and I don't want it. The comment in setX states the rule plainly: 12.349 becomes 12.34 and -1.239 becomes -1.23. Rounding would turn those into 12.35 and -1.24 and move every control whose measurements carry real extra decimals of more than half a hundredth. Truncation toward zero stays; only the rounding error has to be absorbed first.

Going through BigDecimal.valueOf with RoundingMode.DOWN would be another route. It handles 0.29, since the shortest decimal form of that double is 0.29, but it fails on the computed case: 0.19999999999999998 is printed in full and cut to 0.19. So I prefer a small tolerance on the scaled value. If the product lies within 0.000001 of a whole number of hundredths, that whole number is taken; otherwise the cast truncates as before.

With that rule 0.29 scales to 28.999999999999996, the nearest whole number is 29, and the setter stores 0.29. The difference 0.3 minus 0.1 lands on 20 and stores 0.2. For 12.349 the product is about 1234.9, a tenth away from 1235, so the tolerance doesn't apply and the result is still 12.34. The only inputs treated differently are those that fall short of the next hundredth by less than about a hundred-millionth of a unit.

The tolerance must be wide enough to cover the error and narrow enough not to swallow real decimals. Near the int limit the scaled value is about two thousand million, where neighbouring doubles lie less than 0.0000005 apart, so 0.000001 still covers the error of representation and multiplication. I keep the cast to int even though the helper returns long. That preserves the clamping of oversized products and the conversion of NaN to zero, so no input outside the rounding case gets a new result.

The helper gives me a natural unit for the rest: whole hundredths. Comparing raw sums would bring the problem straight back. A control at x 0.1 with width 0.2 ends at 0.30000000000000004 in doubles, so a neighbour starting at 0.3 would seem to overlap it. In hundredths the edge is 10 plus 20, which is 30, and 30 is not less than 30, so the two merely touch. The sums are long, so two clamped values can't overflow when added.

For overlap I take the larger of the two starts and the smaller of the two ends and ask whether something remains between them. This settles the degenerate cases without special branches: a control of zero width leaves nothing, and a negative width leaves less than nothing, so neither overlaps. I also expose the horizontal and vertical halves separately, since sharing a row or a column is a useful layout question by itself, and the full check is simply both together.

Enclosure and hit testing need their own treatment of edges. A control that fits exactly should count as enclosed, so those comparisons are inclusive, and a control encloses itself. For a point I include the left and top edges and exclude the right and bottom ones, so that two abutting controls never both claim the same point. The point is truncated to hundredths like everything else, which means that one a fraction of a hundredth left of zero is treated as lying at zero.

For the bounds around two controls I considered growing the control in place, but that is risky. The group control probably moves its children when its position is set, so enlarging it to the left would shift its contents as a side effect. Returning a separate plain control avoids this. The existing copying constructor already carries over geometry and colours under a new id, so the result starts as a copy of the control being asked and then receives the combined position and size. For x 10 with width 30 and x 25 with width 40, the result starts at 10 with width 55.

Shifting, on the other hand, should go through the setters, because a subclass that reacts to a new position must still get the chance to do so. For the same reason the edges and checks read the getters and not the fields: I know the group control overrides getHeight, and its bottom edge ought to follow that. The checks expect a real control to compare with and fail on null like any other call on a missing object. I see no honest answer to whether something overlaps nothing.

Some things around this have to follow. The scale becomes static so that the shared helper can use it; it is private, so no subclass is affected. The comments in the class header, on the scale and in setX describe the old arithmetic and need to say what now happens. The constructor still copies values directly, so a copy may hold finer decimals than the checks use, which deserves a sentence there. Existing method signatures stay as they are, and callers notice one difference in existing behaviour: a coordinate that used to fall a hundredth short no longer does, so layouts written from such values shift by that hundredth.

Tests should pin 0.29 and 0.3 minus 0.1 on all four setters, together with 12.349, -1.239 and an oversized value, so that neither the repair nor the truncation can slip. Setting a control's x to its own current value must change nothing. For the area questions, I would cover touching edges at 0.1 plus 0.2 against 0.3, a zero-width control inside a larger one, exact enclosure, a point on each edge, and bounds that leave both source controls untouched. A shift of the group control with children is also worth a test, since its reaction runs in code I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Base class for layout controls. It holds an id, a position, a size, a color and a back color,
  * and writes the shared part of a control's XML, which subclasses wrap in their own element.
- * Coordinates set through the setters are truncated to two decimals. The constructor either fills
+ * Coordinates set through the setters are truncated to two decimals, after a binary rounding error
+ * just short of a hundredth has been made good. The class also answers questions about the area a
+ * control covers, all settled in whole hundredths: its right and bottom edges, overlap, enclosure,
+ * hit tests and the bounds around two controls. The constructor either fills
  * in defaults or copies another control's geometry and colors under a new id. compareTo puts a
  * taller control that starts no lower first, and otherwise orders controls top to bottom, then
  * left to right.
@@ -28,9 +31,15 @@
 	public final static int STYLE_ITALICBOLD = 3;	
 	
 	/**
-	 * Scale the setters use to truncate values to hundredths.
+	 * Scale between coordinates and the whole hundredths used to truncate and compare them.
 	 */
-	private final double COORDENATES_PRECISION = 100.0;
+	private final static double COORDENATES_PRECISION = 100.0;
+
+	/**
+	 * Distance, in hundredths, within which a scaled value counts as a whole number. It covers the
+	 * error of double arithmetic up to the int range and is far too small to hide a real decimal.
+	 */
+	private final static double COORDENATES_TOLERANCE = 0.000001;
 
 //-------------------------------------------------------------------------------------------------------------
 	public BaseControl()
@@ -42,7 +51,7 @@
 	public BaseControl(BaseControl control)
 	{
 		// Fields are assigned directly here, bypassing the setters, so copied values keep whatever
-		// precision the template holds.
+		// precision the template holds. Edges and area checks still work in whole hundredths.
 		if (control == null)
 		{
 			this.id = Utils_2.generateUUID();
@@ -75,10 +84,11 @@
 //-------------------------------------------------------------------------------------------------------------
 	public void setX(double x)
 	{
-		// Truncates toward zero to two decimals: 12.349 becomes 1234.9, then 1234, then 12.34, and
-		// -1.239 becomes -1.23. Products beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE
+		// Truncates toward zero to two decimals: 12.349 becomes 12.34 and -1.239 becomes -1.23. A
+		// value that already has two decimals is kept: 0.29 stays 0.29, although 0.29 * 100 gives
+		// 28.999999999999996. Products beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE
 		// before the division; the other setters follow the same rule.
-		this.x = (int) (x * COORDENATES_PRECISION) / COORDENATES_PRECISION;
+		this.x = toHundredths(x) / COORDENATES_PRECISION;
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -90,7 +100,16 @@
 //-------------------------------------------------------------------------------------------------------------
 	public void setY(double y)
 	{
-		this.y = (int) (y * COORDENATES_PRECISION) / COORDENATES_PRECISION;
+		this.y = toHundredths(y) / COORDENATES_PRECISION;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public void moveBy(double deltaX, double deltaY)
+	{
+		// Negative distances move the control left or up. The setters are used on purpose, so that
+		// a subclass reacting to a new position still does.
+		setX(getX() + deltaX);
+		setY(getY() + deltaY);
 	}
 
 
@@ -104,7 +123,13 @@
 //-------------------------------------------------------------------------------------------------------------
 	public void setWidth(double width)
 	{
-		this.width = (int) (width * COORDENATES_PRECISION) / COORDENATES_PRECISION;
+		this.width = toHundredths(width) / COORDENATES_PRECISION;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public double getRightEdge()
+	{
+		return rightHundredths() / COORDENATES_PRECISION;
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -116,7 +141,13 @@
 //-------------------------------------------------------------------------------------------------------------
 	public void setHeight(double height)
 	{
-		this.height = (int) (height * COORDENATES_PRECISION) / COORDENATES_PRECISION;
+		this.height = toHundredths(height) / COORDENATES_PRECISION;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public double getBottomEdge()
+	{
+		return bottomHundredths() / COORDENATES_PRECISION;
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -147,6 +178,70 @@
 	public void setBackColor(Color backColor)
 	{
 		this.backColor = backColor;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public boolean overlapsHorizontally(BaseControl control)
+	{
+		// True when both controls share some width, whatever their vertical positions. Edges that
+		// only touch share nothing, and neither does a control without a positive width.
+		long left = Math.max(toHundredths(getX()), toHundredths(control.getX()));
+		long right = Math.min(rightHundredths(), control.rightHundredths());
+		return left < right;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public boolean overlapsVertically(BaseControl control)
+	{
+		// Same rule as overlapsHorizontally, applied to the heights.
+		long top = Math.max(toHundredths(getY()), toHundredths(control.getY()));
+		long bottom = Math.min(bottomHundredths(), control.bottomHundredths());
+		return top < bottom;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public boolean overlaps(BaseControl control)
+	{
+		return overlapsHorizontally(control) && overlapsVertically(control);
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public boolean encloses(BaseControl control)
+	{
+		// Shared edges count as inside, so a control encloses itself.
+		return toHundredths(getX()) <= toHundredths(control.getX())
+			&& toHundredths(getY()) <= toHundredths(control.getY())
+			&& rightHundredths() >= control.rightHundredths()
+			&& bottomHundredths() >= control.bottomHundredths();
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public boolean containsPoint(double pointX, double pointY)
+	{
+		// The left and top edges belong to the control, the right and bottom ones do not, so two
+		// controls that touch never both contain the same point.
+		long px = toHundredths(pointX);
+		long py = toHundredths(pointY);
+		return px >= toHundredths(getX()) && px < rightHundredths()
+			&& py >= toHundredths(getY()) && py < bottomHundredths();
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	public BaseControl createEnclosing(BaseControl control)
+	{
+		// Returns a new plain control that just surrounds both, with this control's colors and its
+		// own id. Neither source control is changed.
+		long left = Math.min(toHundredths(getX()), toHundredths(control.getX()));
+		long top = Math.min(toHundredths(getY()), toHundredths(control.getY()));
+		long right = Math.max(rightHundredths(), control.rightHundredths());
+		long bottom = Math.max(bottomHundredths(), control.bottomHundredths());
+
+		BaseControl bounds = new BaseControl(this);
+		bounds.setX(left / COORDENATES_PRECISION);
+		bounds.setY(top / COORDENATES_PRECISION);
+		bounds.setWidth((right - left) / COORDENATES_PRECISION);
+		bounds.setHeight((bottom - top) / COORDENATES_PRECISION);
+		return bounds;
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -202,6 +297,29 @@
 	}
 
 //-------------------------------------------------------------------------------------------------------------
+	private static long toHundredths(double value)
+	{
+		// A product within the tolerance of a whole number is taken as that number; anything else
+		// is truncated toward zero. The int cast clamps oversized products and turns NaN into 0.
+		double scaled = value * COORDENATES_PRECISION;
+		double nearest = Math.rint(scaled);
+		if (Math.abs(scaled - nearest) < COORDENATES_TOLERANCE) scaled = nearest;
+		return (int) scaled;
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	private long rightHundredths()
+	{
+		return toHundredths(getX()) + toHundredths(getWidth());
+	}
+
+//-------------------------------------------------------------------------------------------------------------
+	private long bottomHundredths()
+	{
+		return toHundredths(getY()) + toHundredths(getHeight());
+	}
+
+//-------------------------------------------------------------------------------------------------------------
 	@Override
 	public int compareTo(BaseControl control)
 	{
